The color picker's hue bar always runs with hue falling from left to right. Screens that want hue to rise from left to right, to match other color controls or a right-to-left layout, have no way to get that. They would have to supply a mirrored bar image and still get thumb positions and touches that disagree with it. The picker should be able to turn its hue axis around on request, keeping the bar, the thumb, the value line and touch handling in agreement. Existing users must see no change unless they ask for it.

Today the horizontal axis is hard-wired in two mirrored helpers. hueToX turns currentHue into a thumb position as halfThumb + delta * (360 - currentHue), with delta being (getWidth() - thumb.getWidth()) / 360. xToHue inverts that as 360 - (x - halfThumb) / delta. Both have special cases at the ends. onDraw stretches the bar bitmap, hue or grayHue, into a rectangle inset by halfThumb on each side. So the image, the thumb and the touch mapping all assume hue falls left to right. Nothing lets a caller flip that.

The cleanest way to offer the reverse direction is to treat it as a mirror about the view's vertical centre. In the reversed state every horizontal position the picker produces or consumes is reflected as getWidth() - x. The bar rectangle runs from halfThumb to getWidth() - halfThumb, which is symmetric about getWidth() / 2. The reflection therefore maps the usable track onto itself, and the end insets stay where they are.

I apply that reflection at three points. In hueToX the position is computed exactly as now and then reflected when the option is on. In xToHue the incoming x is reflected first, before the end checks and the formula run. For drawing, onDraw wraps the bar's drawBitmap in canvas.save(), a canvas.scale(-1f, 1f, getWidth() / 2f, halfHeight) and canvas.restore(). The same destination rectangle is used, so the image ends up mirrored in place. Canvas is already imported, so nothing new is needed.

The code suggests another route: write a second set of formulas, such as halfThumb + delta * currentHue and its inverse. I prefer the reflection. The present helpers treat the ends oddly: hue 360 is pinned to the right end and hue 0 to the left, while the general formula puts values near 360 at the left and values near 0 at the right. Both ends are red, so the color does not change, but a second formula would have to copy or rethink that quirk. Reflecting the finished result keeps the reversed picker an exact mirror of the normal one, quirks included, and leaves the unreversed path byte-for-byte the same.

Worked example with width 400 and a 40 pixel thumb, so halfThumb is 20 and delta is 1. Hue 90 today lands at 20 + 270 = 290. With the option on, that becomes 400 - 290 = 110. A touch at x 110 in the reversed state is reflected to 290, and 360 - 270 gives hue 90 again, so the round trip holds. A touch at x 15 today is at or below halfThumb and yields hue 0. Reversed, it reflects to 385, which is at or past d = 380, and yields 360. That is the mirror of what a touch at 385 gives in the normal state.

The thumb position drives everything else, so the rest follows. curX is set from hueToX in onDraw, and the vertical saturation/value line is drawn at curX. isThumbTouched and isSVTouched read curX. isHueTouched only checks that x lies between halfThumb and getWidth() - halfThumb, which is symmetric. None of those methods needs a change. The caller that forwards touches to the picker through those public tests will keep working.

The option needs a field and public accessors. I add a boolean next to grayscaleMode, false by default, so current screens are unaffected. The accessors are isHueReversed and setHueReversed. The setter only repaints when the value actually changes. It does not notify the listener, because flipping the axis changes neither currentHue nor currentSV, so currentColor and currentHSV are untouched. That differs on purpose from setGrayscaleMode, which changes the value and always calls back. Grayscale mode combines naturally: the gray bar image is mirrored by the same canvas transform.

One side effect is in the debug logging inside xToHue. Because the parameter is reflected before the log calls, the logged x in reversed mode is the reflected coordinate rather than the raw touch position. That is arguably more useful, since it is the value the mapping actually uses. I note it in a comment so nobody is surprised. The width 400 example comment in that method describes the unreversed mapping, and it stays true because the reflection happens before it. The file header says hue falls from left to right, so I reword it to mention that the bar can be reversed.

Edge cases. Width 0 before layout makes delta negative in both modes. The end checks still catch every x, because halfThumb is then greater than getWidth() - halfThumb. A setter call during a drag repaints with the thumb under the reflected position. The next move is also interpreted in the reflected frame, so the hue under the finger jumps to its mirror, which is expected when the axis flips. Hue exactly 0 or 360 reflects to the opposite end, mirroring the current special cases.

A test should pin down several things. With the option off, hueToX and xToHue give today's numbers, for example 290 for hue 90 at width 400. With it on, hue 90 maps to 110, a touch at 110 maps back to hue 90, and a touch at x 15 yields 360. Toggling the option produces no listener callback. The drawn bar should be horizontally mirrored while its bounds stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles a two-axis color picker. A horizontal hue bar runs across the middle, with hue
- * falling from left to right between its ends. At the thumb's x, a vertical line runs from black
- * at the top through the pure hue to white at the bottom. Touches turn x into hue and y into a
+ * falling from left to right between its ends, or rising when the bar is reversed. At the thumb's
+ * x, a vertical line runs from black at the top through the pure hue to white at the bottom.
+ * Touches turn x into hue and y into a
  * saturation/value number in 0..2, which calcCurrentHSV converts and setCurrentColor reports to
  * the listener. onDraw maps the values back to place the thumb and stores that position for the
  * touch tests.
@@ -52,6 +53,11 @@
 	private boolean moving;
 	private boolean grayscaleMode;
 	/**
+	 * When true the hue axis is mirrored about the view's centre, so hue rises from left to right
+	 * instead of falling.
+	 */
+	private boolean hueReversed;
+	/**
 	 * Thumb centre set in onDraw; the touch tests read it, so they use the last drawn frame.
 	 */
 	private float curX;
@@ -90,9 +96,17 @@
 		curY = SVToY();
 		Bitmap barBitmap = grayscaleMode ? grayHue : hue;
 
+		if (hueReversed) {
+			// Mirror the bar about the view's centre so its colors line up with hueToX.
+			canvas.save();
+			canvas.scale(-1f, 1f, getWidth() / 2f, halfHeight);
+		}
 		canvas.drawBitmap(barBitmap, new Rect(0, 0, barBitmap.getWidth(), barBitmap.getHeight()),
 				new RectF(halfThumb, halfHeight - halfSlider, getWidth()
 						- halfThumb, halfHeight + halfSlider), paint);
+		if (hueReversed) {
+			canvas.restore();
+		}
 
 		// draw saturation/value line
 		if (!grayscaleMode) {
@@ -194,11 +208,18 @@
 			float delta = (getWidth() - thumb.getWidth()) / 360f;
 			x = halfThumb + delta * (360f - currentHue);
 		}
+		if (hueReversed) {
+			x = getWidth() - x;
+		}
 		return x;
 	}
 
 	private float xToHue(float x) {
 		float h;
+		if (hueReversed) {
+			// Undo the mirror so the mapping below, and its log output, use the unreversed bar.
+			x = getWidth() - x;
+		}
 		// With width 400 and thumb 40, x 200 gives delta 1 and hue 180. x at or past d gives 360.
 		float d = getWidth() - halfThumb;
 		if (x <= halfThumb) {
@@ -359,6 +380,21 @@
 		return grayscaleMode;
 	}
 
+	public boolean isHueReversed() {
+		return hueReversed;
+	}
+
+	/**
+	 * Mirrors the hue axis so hue rises from left to right. The current color is kept, so the
+	 * listener is not notified; only the bar and thumb are redrawn.
+	 */
+	public void setHueReversed(boolean hueReversed) {
+		if (this.hueReversed != hueReversed) {
+			this.hueReversed = hueReversed;
+			invalidate();
+		}
+	}
+
 	/**
 	 * Grayscale locks the vertical value to the middle, and the listener is notified even when
 	 * nothing changed.
